Every time the user picks or drops media on the post creation screen, the whole gallery grid is bound again, pictures included, although only the selection numbers have changed. Picking should update the markers and leave the pictures already on screen alone, so the grid stays steady.

The `selectedMList` observer ends with `galleryAdapter.notifyDataSetChanged()`. That call invalidates every cell, so each visible one goes through the full `onBindViewHolder`, including `executePendingBindings()` and a new click listener. The layout bindings probably load the thumbnail there, so a single tap most likely starts a picture load in every visible cell. All that the observer needs from the grid is the current value of `selectionNumber` in each marker.

I keep telling the whole range, but with a change payload. `refreshSelection` calls `notifyItemRangeChanged` with a marker object, and the `onBindViewHolder` overload that takes payloads then runs only `showSelection` for the holder. Notifying just the tapped cell would be cheaper but wrong: dropping an earlier pick probably renumbers the later ones, so their cells must change too. Working out which cells those are would mean comparing old and new selections, which is not worth it when a marker update is this cheap.

Suppose 20 cells are visible and the user taps an unpicked picture whose number becomes 1. At present all 20 cells are fully bound again. With the payload, the same 20 cells only have their selector and counter set: the tapped one shows 1, and an unpicked one gets 0, which hides its marker. If A, B and C carry 1, 2 and 3 and A is dropped, B and C should still move to 1 and 2, because their cells are in the notified range.

A cell that scrolls in later has no payload, so the empty list goes to `super`, which performs the full bind. `RecyclerView` also delivers an empty list when a full change is pending for the same cell, so a new gallery list cannot end up with markers over old pictures. An empty grid gives a range of zero items, which is harmless. A test should pin down that a selection change updates the numbers of all picked cells without binding their item again, and that an empty payload list still binds everything.

@@ -132,9 +132,9 @@
             // cleared.
             val shown = selected?.lastOrNull()
             if (shown == null) clear(preview) else preview.setPicture(shown.imagePath)
-            // Selection numbers are read from the view model at bind time, so the whole grid is
-            // rebound to show them.
-            galleryAdapter.notifyDataSetChanged()
+            // Dropping one pick may renumber the others, so every cell is told; only the markers
+            // are refreshed, as the media itself has not changed.
+            galleryAdapter.refreshSelection()
         })
         createPostViewModel.mediaReady.observe(viewLifecycleOwner, Observer { ready ->
             if (ready == true) {
@@ -199,6 +199,21 @@
                 VideoVH(DataBindingUtil.inflate(inflater, R.layout.item_create_video_post, parent, false))
             } else {
                 PictureVH(DataBindingUtil.inflate(inflater, R.layout.item_create_post, parent, false))
+            }
+        }
+
+        /** The change payload that asks a bound cell to refresh its selection marker alone. */
+        private val selectionChanged = Any()
+
+        fun refreshSelection() = notifyItemRangeChanged(0, itemCount, selectionChanged)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the cell is new or its item may have changed: bind all of it.
+            if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+            val number = createPostViewModel.selectionNumber(items[position])
+            when (holder) {
+                is PictureVH -> showSelection(holder.binding.imgSelector, holder.binding.imgCounter, number)
+                is VideoVH -> showSelection(holder.binding.imgSelector, holder.binding.imgCounter, number)
             }
         }
 
@@ -220,7 +235,7 @@
                     executePendingBindings()
                 }
             }
-            // The click changes the grid only through selectedMList, which rebinds it; a false
+            // The click changes the markers only through the selectedMList observer; a false
             // result shows the too-many-media message with MAX_SELECTED_MEDIA.
             holder.itemView.setOnClickListener {
                 if (!createPostViewModel.toggleSelection(item)) {
